The database test repeats itself in ways that hide what each case checks. The steps that close and clear the shared database instance are written out twice, once for setup and once for teardown, so a change to one can easily miss the other. Each comparison of stored rows also spells out the same read, mapping and list building again. Please tidy this so that each of these things is stated once and the two cases read as a plain sequence of steps and expected rows. Every value checked today must still be checked just as strictly.

The setup of `database` closes whatever `SavedParkingDatabase.database` holds, sets that field to null and then asks `getDatabase` for an instance. `closeDatabase` does nearly the same thing after each test, except that it closes the instance held by the test. These two sequences are one rule, close then clear, written twice. If somebody later adds a step to one and forgets the other, rows could carry over between tests, and the resulting failure would probably appear in a test that has nothing wrong with it.

The checks have a similar problem. The parking case builds a list, maps rows to `title` and compares, twice. The favourites case does the same with `getFavourites` and `location`, three times. The parts that matter are the screen name and the expected names, and they sit in the middle of plumbing. Each case also looks up its own DAO, and any shared check would need that DAO too.

For the cleanup I want one `discard` function that takes the instance to close. A version without a parameter that always closes the static field is shorter, but teardown closes the `database` property today. The two are probably the same object, yet relying on that would make teardown depend on how `getDatabase` stores its result. With a nullable parameter, setup passes the static field and teardown passes `database`, so each closes exactly what it closes now. With null in the field, setup skips the close and clears the field, as the safe call does at present.

One detail needs care: `discard` is a member function called while the `database` property is still being initialised. That is safe only because it touches nothing but its argument and the static field. If it read the `database` property, it would see null during setup. This is another reason to pass the instance in. The two DAO properties have to be declared after `database` for the same reason, since their initialisers read it.

For the checks I choose `assertSavedTitles` and `assertFavourites`, both taking the expected names as varargs. Extension functions on the DAOs are an alternative, but they bring in the DAO types by name and gain little. Holding `parkingDao` and `favouritesDao` as properties lets the checks and the test bodies use the same objects without a second lookup. The cost is that both DAOs are fetched for every test, including the one a given case does not use. I accept that, as fetching a DAO probably runs no query.

The values work out the same. After inserting Car and Hotel, the present code maps `saved` to a list of Car and Hotel and compares it with `listOf("Car", "Hotel")`. Under the new code `assertSavedTitles("Car", "Hotel")` turns its arguments into that same list and compares it with the titles read from the table. After `deleteAllRuns(saved[0].id)`, both forms expect a list holding only Hotel. For favourites, `deleteAllFav(48.8584)` must still return 1, and FamousPlace must then hold only Colosseum, whose latitude is 41.8902.

There is one small difference in the parking case. The title check does its own read, and `saved` is then fetched separately for the latitude and the id, so the table is read three times instead of twice. Nothing writes between those two reads, so they should see the same rows. I prefer this to a check that accepts an already loaded list, because every call then has the same shape and always looks at what is stored. The exact latitude comparison with a delta of 0.0 stays, and so does deletion by the stored id.

The checks must stay as strict as they are. Comparing whole lists still pins order, count and content together, so an extra row, a missing row or a swapped pair fails just as it does now. I keep the inserted favourites written out in full, because their differing countries, coordinates and image names make the rows distinct, and a builder with defaults would only blur that. No new case is needed, since the two existing ones exercise every helper, and setup and teardown both go through `discard`.

@@ -20,10 +20,12 @@
 
     // An instance left open by an earlier test class would still hold that test's rows.
     private val database = run {
-        SavedParkingDatabase.database?.close()
-        SavedParkingDatabase.database = null
+        discard(SavedParkingDatabase.database)
         SavedParkingDatabase.getDatabase(ApplicationProvider.getApplicationContext())
     }
+
+    private val parkingDao = database.savedParkingDao()
+    private val favouritesDao = database.famousFavouritesDao()
 
     /**
      * Runs after each test. Nulling the static field leaves no instance behind for the next test's
@@ -31,42 +33,52 @@
      */
     @After
     fun closeDatabase() {
-        database.close()
+        discard(database)
+    }
+
+    /** Also runs while [database] is being initialised, so it must not read that property. */
+    private fun discard(instance: SavedParkingDatabase?) {
+        instance?.close()
         SavedParkingDatabase.database = null
     }
 
     private fun parking(title: String, lat: Double, lng: Double) =
         SavedParking().apply { this.title = title; destLat = lat; destLng = lng }
 
+    private fun assertSavedTitles(vararg titles: String) =
+        assertEquals(titles.toList(), parkingDao.getAllRun().map { it.title })
+
+    /** Expects exactly [locations], in that order, among the favourites stored for [screen]. */
+    private fun assertFavourites(screen: String, vararg locations: String) =
+        assertEquals(locations.toList(), favouritesDao.getFavourites(screen).map { it.location })
+
     @Test
     fun savedPlaceIsListedAndDeletedById() {
-        val dao = database.savedParkingDao()
-        dao.Insert(parking("Car", 51.5, -0.12))
-        dao.Insert(parking("Hotel", 48.85, 2.35))
+        parkingDao.Insert(parking("Car", 51.5, -0.12))
+        parkingDao.Insert(parking("Hotel", 48.85, 2.35))
 
-        val saved = dao.getAllRun()
-        assertEquals(listOf("Car", "Hotel"), saved.map { it.title })
+        assertSavedTitles("Car", "Hotel")
+        val saved = parkingDao.getAllRun()
         // A delta of 0.0 means the latitude must come back exactly as inserted.
         assertEquals(48.85, saved[1].destLat, 0.0)
 
         // This deletes by the id read back from the stored row, because parking() never sets one.
-        dao.deleteAllRuns(saved[0].id)
-        assertEquals(listOf("Hotel"), dao.getAllRun().map { it.title })
+        parkingDao.deleteAllRuns(saved[0].id)
+        assertSavedTitles("Hotel")
     }
 
     @Test
     fun favouritesAreListedByScreenAndDeletedByLatitude() {
-        val dao = database.famousFavouritesDao()
-        dao.Insert(FamousFavourites("France", "Eiffel Tower", 48.8584, 2.2945, "img1", "FamousPlace"))
-        dao.Insert(FamousFavourites("Italy", "Colosseum", 41.8902, 12.4922, "img2", "FamousPlace"))
-        dao.Insert(FamousFavourites("Japan", "Shibuya", 35.6595, 139.7005, "img3", "StreetViews"))
+        favouritesDao.Insert(FamousFavourites("France", "Eiffel Tower", 48.8584, 2.2945, "img1", "FamousPlace"))
+        favouritesDao.Insert(FamousFavourites("Italy", "Colosseum", 41.8902, 12.4922, "img2", "FamousPlace"))
+        favouritesDao.Insert(FamousFavourites("Japan", "Shibuya", 35.6595, 139.7005, "img3", "StreetViews"))
 
-        assertEquals(listOf("Eiffel Tower", "Colosseum"), dao.getFavourites("FamousPlace").map { it.location })
-        assertEquals(listOf("Shibuya"), dao.getFavourites("StreetViews").map { it.location })
+        assertFavourites("FamousPlace", "Eiffel Tower", "Colosseum")
+        assertFavourites("StreetViews", "Shibuya")
 
         // deleteAllFav returns the number of removed rows. Only the Eiffel Tower row has latitude
         // 48.8584, so the count is 1 and the other FamousPlace row stays.
-        assertEquals(1, dao.deleteAllFav(48.8584))
-        assertEquals(listOf("Colosseum"), dao.getFavourites("FamousPlace").map { it.location })
+        assertEquals(1, favouritesDao.deleteAllFav(48.8584))
+        assertFavourites("FamousPlace", "Colosseum")
     }
 }
